The tests for the alert and retry dialogs pass their own button labels but never check that the buttons show them. A dialog with swapped or ignored labels would still pass, although users decide by reading those words. The tests should pin each label to its button.

The second call in alertButtonRunsTheListener passes "Remove" and "Cancel", and retryKeepsTheDialogUp passes "Agree" and "Cancel". Both tests then find the buttons by DialogInterface constant and look only at a counter or at isShowing. The words on the buttons are therefore input that no assertion covers. In the alert case the title is also "Remove", the same string as the positive label, so a title that ended up on the button could not be told apart from the right label.

I want to read the text of each button straight after the dialog opens, before any tap, because that is the moment when the user chooses. Looking the buttons up with getButton ties the label to the same constant that the tap uses, so the checks cover both the wording and its pairing with the behaviour. Searching the dialog for a view with a given text would only prove that the word appears somewhere. I also give the alert dialog the title "Remove item", so that all four strings in that call differ.

Suppose the two labels were swapped inside showAlertDialog while the listener stayed on the positive button. The negative button would then read "Remove", yet tapping it would still leave ran at 1, and the present test would pass. With the new checks, the positive button's text would be "Cancel" where "Remove" is expected, and the test would fail. Likewise, if showDialogWithRetry ignored "Agree" and used some default word, tries would still reach 2, but the label check would fail.

The text property of a button is a CharSequence, so I convert it with toString before comparing it with a String. It returns the stored text, so a theme that displays buttons in capitals should not affect the comparison. The taps and the existing assertions keep their order and values. The header comment lists what the tests assert on, so it has to mention labels as well.

@@ -3,7 +3,7 @@
  * test calls a show method and takes the dialog it just opened from ShadowDialog's latest-dialog
  * record. It taps a button through click, which drains the main looper so work the tap posted
  * runs. It then asserts on a counter or a captured view, and on whether the dialog is still
- * showing.
+ * showing. Tests that pass their own button labels also assert that each button carries its label.
  */
 package app.dialogs
 
@@ -56,8 +56,12 @@
         click(latest(), DialogInterface.BUTTON_POSITIVE)
         assertEquals(1, ran)
 
-        AlertDialogHelper.showAlertDialog(activity, "Remove", "Remove it?", "Remove", "Cancel") { ran++ }
-        click(latest(), DialogInterface.BUTTON_NEGATIVE)
+        AlertDialogHelper.showAlertDialog(activity, "Remove item", "Remove it?", "Remove", "Cancel") { ran++ }
+        val dialog = latest()
+        // The title differs from the positive label, so a mix-up of the two would show here.
+        assertEquals("Remove", dialog.getButton(DialogInterface.BUTTON_POSITIVE).text.toString())
+        assertEquals("Cancel", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).text.toString())
+        click(dialog, DialogInterface.BUTTON_NEGATIVE)
         // The second dialog was closed with its negative button, so the count stays at 1: the
         // listener runs only for the positive button.
         assertEquals(1, ran)
@@ -87,6 +91,9 @@
         var tries = 0
         AlertDialogHelper.showDialogWithRetry(activity, "Legal", "Agree?", "Agree", "Cancel") { tries++ }
         val dialog = latest()
+        // The labels are read before any tap, as the user sees them when choosing.
+        assertEquals("Agree", dialog.getButton(DialogInterface.BUTTON_POSITIVE).text.toString())
+        assertEquals("Cancel", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).text.toString())
         click(dialog, DialogInterface.BUTTON_POSITIVE)
         click(dialog, DialogInterface.BUTTON_POSITIVE)
         assertEquals(2, tries)
